Syncing live channels does far more work than a large playlist needs. Writing a cache file holds the whole JSON text, a full-size UTF-8 copy of it, an output buffer as long as the text and a second copy of the compressed bytes in memory. Sorting streams into categories goes through the JSON object for every category id, and a stream with an unknown category costs a thrown exception. Make the sync lighter in memory and CPU for large lists. The cached JSON, the category contents and the treatment of malformed entries must stay as they are.

Two parts of this sync grow with the size of the playlist: the loop that sorts streams into category buckets, and writeJsonGzip, which turns a JSON string into a gzipped file. The loop runs once per stream and its inner part once per category id. The write handles the complete text it is given in one piece. Both do avoidable work per item or per character, so these are the places worth changing.

In writeJsonGzip, the memory cost comes from three steps. The ByteArrayOutputStream is created with input.length bytes, although it only receives compressed data. Then input.toByteArray builds the entire UTF-8 form as one array. Then stream.toByteArray copies the compressed bytes into another array. Only after that is the file opened and written. The input string itself stays alive throughout, because it is the parameter.

Take an ASCII JSON text of 8,000,000 characters that compresses to 600,000 bytes. Today the output buffer takes 8,000,000 bytes, the UTF-8 array takes another 8,000,000, and the final copy takes 600,000. That is 16,600,000 bytes on top of the string, in three arrays, two of which are very large. On a device with a small heap, such allocations are what triggers long collections or an OutOfMemoryError. That error is not an Exception, so a catch of Exception does not stop it.

The text never needs to exist as one byte array. A buffered writer on top of the GZIPOutputStream encodes a limited number of characters at a time and passes them on to the compressor. I want the BufferedWriter and not a bare OutputStreamWriter, because the latter may copy a whole string into a char array when it is given one in a single call. The BufferedWriter splits the string into pieces of its own buffer size, which is 8,192 characters for the Kotlin bufferedWriter extension.

For the output buffer I start from an estimate of one eighth of the text length, with a minimum of 8,192 bytes. In the example, that is 1,000,000 bytes, which holds the 600,000 compressed bytes without growing. The file is then written with writeTo, which passes the internal buffer straight to the file stream, so the last copy disappears as well. The large arrays shrink from 16,600,000 bytes to 1,000,000, plus a few small fixed buffers.

The estimate is not a limit. If a text compresses worse than eight to one, ByteArrayOutputStream grows by itself, at the cost of copying what it already holds. Text that hardly compresses could end up with a larger buffer than today, but JSON with the same keys repeated in every object is far from that case. At the other end, a text of two characters such as an empty array now gets an 8,192-byte buffer where it got two bytes, which does not matter for a handful of writes.

I also give the GZIPOutputStream a buffer of 8,192 bytes. Its default is 512 bytes, so it currently hands compressed data on in small pieces, with a separate call into the deflater for each piece. The larger buffer cuts the number of those calls. It does not change the compression level or the gzip format, so whatever reads these files should get the same JSON text after decompression.

The obvious alternative is to compress directly into the file, with no buffer in memory at all. I decide against it because of the order of operations. Today all compression is finished before FileOpener.openOutputStream is called, and opening a file for writing truncates it. Compressing into the open file would leave a truncated cache file on disk for the whole duration of the encoding, so a process that dies in that time would lose the previous cache. Keeping only the compressed bytes in memory is cheap and preserves the present order.

Closing still matters. The gzip trailer is written only on close, so the writer must be closed before the buffer is read. Kotlin's use block closes the writer, which flushes the encoder and closes the gzip stream beneath it, and it does so when the write throws as well. Encoding behaves as before for unusual input: both toByteArray and the writer replace an unpaired surrogate with a question mark, and the writer keeps a surrogate pair together when it falls across two pieces.

In the stream loop, each category id is looked up with catMap.get, and the value of the result is cast to ArrayList<JsonObject>. An id that has no category makes this fail with an exception, and the comment there says that this skips the stream's remaining ids and its favourite check. Filling a stack trace for each such stream is costly when a provider returns many streams whose category is missing from the category list. The regular path also pays for a JSON wrapper and a cast on every id.

I therefore keep a plain HashMap from category id to bucket next to catMap. It is filled in the category loop, where each list is stored, by reading the list back from catMap once. Reading it back makes sure that both maps refer to the object which the stream loop gets today. That object must be the same on every get, since buckets could not accumulate streams otherwise. catMap itself stays, because later steps probably still walk through it. If an id occurs twice in the category list, the later list replaces the earlier one in both maps.

The skip rule must survive exactly. Suppose that categories 7 and 8 exist and a stream has the ids 7, 99 and 8. Today the stream goes into bucket 7, the lookup of 99 throws, bucket 8 is never reached and the favourite check does not run. With the index, the lookup of 99 returns null and the loop continues with the next stream, which has the same effect without an exception. A plain continue would be wrong here, because it would move on to id 8, so the jump needs a label on the outer loop. An id that cannot be read still throws and ends in the existing catch.

There is one smaller allocation in the same loop. cidArr.asArray receives a fresh JsonArray for every stream, probably as the fallback for a value that is not an array. The result is used here only for iteration, so one empty instance created before the loop serves all streams. It should stay empty, and I say so in a comment, since adding to it would affect every later stream that falls back to it.

Tests should pin down the results, not the speed. One should write a text with non-ASCII characters that is longer than 8,192 characters and compare the decompressed file with the input, and another should do the same with an empty string. For the sorting, the stream with ids 7, 99 and 8 should appear in bucket 7 only and never among the favourites, while a stream with ids 7 and 8 should appear in both. The source launches this work on Dispatchers.IO after joining the previous job, and nothing here changes how it is called.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
@@ -41,14 +40,19 @@
       val catJson = XtreamContentStore.fetchAction(owner, "get_live_categories")
       val catList = catJson.get("list").asArray()
       val catMap = JsonObject()
+      // Holds the same lists as catMap, keyed by category id, so the stream loop can find a bucket
+      // without a JSON lookup and a cast for every category id of every stream.
+      val buckets = HashMap<String, ArrayList<JsonObject>>()
       val fifo = ArrayList<JsonObject>()
 
       for (catElement in catList) {
         try {
           val cid = catElement.get("id").asString()
-          // Each category id starts with an empty list, and the stream loop below casts this value
-          // to a list and adds to it.
+          // Each category id starts with an empty list, and the stream loop below adds to it.
           catMap.set(ArrayList<JsonObject>(), cid)
+          // The list is read back from catMap so that both maps are sure to share one object. For a
+          // repeated id the later list replaces the earlier one in both.
+          buckets[cid] = catMap.get(cid).value as ArrayList<JsonObject>
         } catch (_: Exception) {
           // skip malformed category entry
         }
@@ -62,13 +66,16 @@
       val streamList = streamsJson.get("list").asArray()
       owner.channels.clear()
 
-      for (streamElement in streamList) {
+      // Shared by all streams as the argument of asArray. It is only iterated and must stay empty.
+      val noCategoryIds = JsonArray()
+
+      streams@ for (streamElement in streamList) {
         try {
           val streamObj = streamElement.asObject()
           val cidArr = streamObj.get("categoryIds")
 
           try {
-            val catIds = cidArr.asArray(JsonArray())
+            val catIds = cidArr.asArray(noCategoryIds)
 
             // The first 101 streams whose categoryIds parse are kept, so stream 102 is left out. A
             // stream is added here before its bucket lookups, so it stays in fifo even if a lookup
@@ -79,10 +86,10 @@
 
             for (catId in catIds) {
               val cidStr = catId.asString()
-              val entry = catMap.get(cidStr)
-              // An exception here skips this stream's remaining category ids and its favourite
-              // check. Buckets it was already added to keep it.
-              val bucket = entry.value as ArrayList<JsonObject>
+              // An id without a bucket skips this stream's remaining category ids and its favourite
+              // check. Buckets it was already added to keep it. Orphaned streams can be numerous, so
+              // this is a plain jump and not an exception.
+              val bucket = buckets[cidStr] ?: continue@streams
               bucket.add(streamObj)
             }
 
@@ -125,21 +132,38 @@
   }
 }
 
-// Gzips the UTF-8 bytes of the input and writes them to the file at this path
+// Size in bytes of the gzip stream's buffer, and the smallest initial size of the output buffer
+private const val GZIP_BUFFER_SIZE = 8192
+
+// Cautious guess of how many characters of JSON text end up in one compressed byte. It only sets
+// the initial size of the output buffer, which grows when the guess is too high.
+private const val EXPECTED_GZIP_RATIO = 8
+
+// Gzips the UTF-8 form of the input in memory. The buffered writer encodes a limited number of
+// characters at a time, so the text is never held as a second, full-length array.
+private fun gzipUtf8(input: String): ByteArrayOutputStream {
+  val initialSize = maxOf(input.length / EXPECTED_GZIP_RATIO, GZIP_BUFFER_SIZE)
+  val compressed = ByteArrayOutputStream(initialSize)
+  val gzip = GZIPOutputStream(compressed, GZIP_BUFFER_SIZE)
+  // Closing the writer also closes the gzip stream. This must happen before the buffer is read so
+  // the compressed data is complete.
+  gzip.bufferedWriter(StandardCharsets.UTF_8).use { writer ->
+    writer.write(input)
+  }
+  return compressed
+}
+
+// Gzips the UTF-8 form of the input and writes it to the file at this path
 private fun String.writeJsonGzip(input: String) {
-  val stream = ByteArrayOutputStream(input.length)
-  val gzip: OutputStream = GZIPOutputStream(stream)
-  val bytes = input.toByteArray(StandardCharsets.UTF_8)
-  gzip.write(bytes)
-  // The gzip stream must be closed before toByteArray so the compressed data is complete.
-  gzip.close()
-  val compressed = stream.toByteArray()
-  stream.close()
+  // Opening the file truncates it, so compression is finished before that. The previous cache file
+  // stays intact while a large text is being compressed.
+  val compressed = gzipUtf8(input)
   val file = File(this)
   var out: FileOutputStream? = null
   try {
     out = FileOpener.openOutputStream(file)
-    out.write(compressed)
+    // writeTo passes on the internal buffer directly, without the copy toByteArray would make.
+    compressed.writeTo(out)
     out.close()
   } finally {
     // This covers the case where write throws. After a normal close it closes the stream a second
